The battery alert list crashes with confusing errors when its data does not match what it expects. If a row is tapped while no cursor is loaded, or after the cursor has shrunk, the app dies with a bare cursor or null exception. If the provider omits a column the list reads, the failure never says which column is missing. Stale taps should be ignored with a clear log message, and a missing column should be reported by name.

Tapping a row in onListItemClick subtracts the header count from the list position to get a cursor position. It asks the adapter for its item and moves the cursor there, but it ignores what both calls return. CursorAdapter.getItem hands back null when the adapter has no valid cursor, for example before the first load finishes or after onLoaderReset swaps in null. In that case the next line fails with a NullPointerException. When the cursor exists but moveToPosition returns false because the row count has changed under the list, cursor.getInt reads from an invalid position. The failure is a bare index exception with nothing about the tap that caused it. Both cases can probably happen when the action mode deletes rows and a reload is in flight while the user taps.

The second weakness is column lookup. bindView and the click handler use getColumnIndex for "triggerLevel", "displayName" and _ID, and that returns -1 for an absent column. The -1 then goes straight into getString or getInt, so the error comes from deep inside the cursor, complains about column -1, and never names the column. getColumnIndexOrThrow, which is already on the Cursor interface, throws an IllegalArgumentException naming the missing column. A missing column is a real contract break with the provider, so it should still fail, just legibly. I keep this a thrown error and do not swallow it in bindView, because showing rows with blank text would hide the bug.

For the stale tap, though, throwing is wrong. The user did nothing invalid, and the list will be refreshed by the next onLoadFinished anyway. So when getItem gives null or moveToPosition gives false, the handler logs a warning under the fragment's tag and returns without starting the editor. The warning includes the list position, and when the move fails it also includes the computed cursor row and the valid range. I considered clamping pos into range instead. That would open the editor for a different alert than the one the user tapped, which is worse than doing nothing. The existing comment claims that moving again "makes sure" the row is pos, but that is only true if the move succeeds, so the comment needs to say so.

Take one header row and a cursor that now holds two rows. A tap at list position 3 gives pos 2. Today moveToPosition(2) fails silently and cursor.getInt throws. With the new lines the handler logs "list click at position 3 ignored: cursor row 2 is outside 0..1" and returns. A tap at position 1 in the same state gives pos 0, moves successfully, and starts BatteryEditActivity with that row's id under "id", as before. If the provider returns rows without "displayName", bindView currently fails on column -1. With the change it throws IllegalArgumentException naming displayName.

Nothing callers see changes beyond these failure paths. The editor extras, the display format and the selection logic stay the same. A test should pin down that a click with a null cursor, and a click past the end of the cursor, neither throws nor starts an activity. It should also check that a cursor lacking triggerLevel makes bindView throw an exception mentioning that column.

@@ -186,12 +186,23 @@
 		// Example: with one header row, a tap at list position 3 reads cursor row 2.
 		int pos = position - listView.getHeaderViewsCount();
 
-		// CursorAdapter.getItem returns the adapter's cursor itself; moving it again makes sure
-		// the row read is pos.
+		// CursorAdapter.getItem returns the adapter's cursor itself, or null when the adapter has
+		// no valid cursor; moving it again makes sure the row read is pos, and a failed move means
+		// the cursor changed since the list was laid out.
 		Cursor cursor = (Cursor) adapter.getItem(pos);
-		cursor.moveToPosition(pos);
-
-		int rowId = cursor.getInt(cursor.getColumnIndex(_ID));
+		if (cursor == null) {
+			Log.w(tag, "list click at position " + position
+					+ " ignored: no cursor loaded");
+			return;
+		}
+		if (cursor.moveToPosition(pos) == false) {
+			Log.w(tag, "list click at position " + position
+					+ " ignored: cursor row " + pos + " is outside 0.."
+					+ (cursor.getCount() - 1));
+			return;
+		}
+
+		int rowId = cursor.getInt(cursor.getColumnIndexOrThrow(_ID));
 
 		// start the editor activity, passing the battery alert id in the extras
 		Bundle args = new Bundle();
@@ -283,10 +294,11 @@
 
 		@Override
 		public void bindView(View convertView, Context context, Cursor cursor) {
+			// getColumnIndexOrThrow names a missing column instead of reading index -1.
 			String text = String.format(displayFormat, cursor.getString(cursor
-					.getColumnIndex("triggerLevel")),
+					.getColumnIndexOrThrow("triggerLevel")),
 					cursor.getString(cursor
-							.getColumnIndex("displayName")));
+							.getColumnIndexOrThrow("displayName")));
 
 			((TextView) convertView.findViewById(Resources.Id.txt_text)).setText(text);
 
@@ -295,7 +307,7 @@
 			RowViews.applyListBackground(getCount(), cursor.getPosition(),
 					convertView);
 
-			int rowId = cursor.getInt(cursor.getColumnIndex(_ID));
+			int rowId = cursor.getInt(cursor.getColumnIndexOrThrow(_ID));
 
 			// Recycled views are rebound here, so the checked state must be set from selectedIds
 			// on every bind rather than kept in the view.
